A macerator with several input slots rolls its extra products only once per operation, however many input slots it processes in that operation. A machine that grinds four ores at once therefore gets the same bonus chance as one that grinds a single ore. Machines should be able to opt in to one set of extra-product rolls per processed input, while the current behaviour stays the default.

Today `operate` walks every input slot. It consumes and outputs each slot whose recipe result fits, and records only a boolean `done`. After the loop, if `done` is true and `extraProducts` is not null, each extra product gets exactly one `RANDOM.nextFloat()` roll against its drop chance. The count of slots that actually produced is thrown away. That is why extra yield does not scale with the number of input slots, even though input slots are the main thing that separates these machines. With a product of chance 1.0 and three processed slots, the operation yields one extra item. With a chance of 0.25 it yields at most one, with a one-in-four chance.

I want this to be a per-machine choice, not a global change. Existing subclasses are balanced around the single roll, and the extra-product constructor is their only entry point for products. So I add a boolean field, `extraRollsPerInput`, and an overload of the extra-product constructor that takes it as a trailing argument. The overload delegates to the existing seven-argument extra-product constructor and then sets the flag. The field has no initializer, so it defaults to false. The assignment happens after the delegated chain has run super and the field initializers, so it is not overwritten. Every existing call site keeps the same arguments and gets the same behaviour. I make the field public like the other tuning fields, so a subclass can also toggle it directly.

In `operate` I replace the boolean with a counter of processed slots. The number of roll rounds is that counter when the flag is set, and `Math.min(processed, 1)` otherwise. That reproduces today's logic exactly: no rolls when nothing was processed, and one round when anything was. Each round rolls every product once, in the same order as before. I keep the existing comment about `nextFloat` lying in [0, 1), so a chance of 0 never drops and a chance of 1 or more always does, and I reword the sentence about when rolls happen so it stays accurate.

Edge cases are few. When `extraProducts` is null, no rolls happen, as before. When no slot fits, `processed` is 0, so the flag cannot create rolls from nothing. Overclocking already calls `operate` up to `operationsPerTick` times per finished cycle, and each call rolls independently, so the per-input rounds multiply with overclocking the same way the single roll already did. No NBT, network event or slot layout is touched.

Examples: with three processed slots and one product at chance 1.0, the flag off yields one extra item and the flag on yields three. With two processed slots and a product at chance 0, both settings yield nothing. A test should build a machine through the new constructor with a chance-1.0 product and several filled inputs. It should assert that the extra count equals the number of processed slots. A second machine built through the old constructor should still show a single extra per operation.

@@ -66,6 +66,17 @@
 	private static final Random RANDOM = new Random();
 	private List<ExtraProduct> extraProducts;
 	public final AutoExtraOutput autoOutput = new AutoExtraOutput();
+	// When set, operate rolls the extra products once for every input slot it processed instead
+	// of once per operation. Defaults to false.
+	public boolean extraRollsPerInput;
+	/**
+	 * Extra-product constructor that also chooses whether extra products are rolled once per
+	 * processed input slot. Passing false behaves exactly like the constructor without the flag.
+	 */
+	public TileEntityMaceratorAdvenced(int energyPerTick, int length, int outputSlots,int extraOutputSlots, int inputSlots, IMachineRecipeManager recipeManager,List<ExtraProduct> extraProducts, boolean extraRollsPerInput) {
+		 this(energyPerTick, length, outputSlots, extraOutputSlots, inputSlots, recipeManager, extraProducts);
+	     this.extraRollsPerInput = extraRollsPerInput;
+  }
 	/**
 	 * Extra-product constructor. It uses tier 1 and passes inputSlots and extraOutputSlots in the
 	 * order the other constructor expects. Using the other constructor directly leaves
@@ -206,7 +217,7 @@
 	// One operation: every input slot whose recipe output fits is processed, then each extra
 	// product is rolled once against its chance.
 	protected void operate() {
-		boolean done = false;
+		int processed = 0;
 		for (InvSlotProcessable slot : this.inputSlot) {
 			RecipeOutput output = slot == null ? null : slot.process();
 			if (output != null && this.outputSlot.canAdd(output.items)) {
@@ -214,15 +225,18 @@
 				// result has no room keeps its input.
 				slot.consume();
 				this.outputSlot.add(output.items);
-				done = true;
-			}
-		}
-		// Rolls happen only when some slot produced something. nextFloat lies in [0, 1), so a
+				processed++;
+			}
+		}
+		// Rolls happen only when some slot produced something: one round per processed slot when
+		// extraRollsPerInput is set, otherwise a single round. nextFloat lies in [0, 1), so a
 		// chance of 0 never drops and a chance of 1 or more always does.
-		if (done && this.extraProducts != null)
-			for (ExtraProduct product : this.extraProducts)
-				if (RANDOM.nextFloat() < product.getDropChance())
-					this.extraOutputSlot.addExtraItem(product.getItem());
+		int rounds = this.extraRollsPerInput ? processed : Math.min(processed, 1);
+		if (this.extraProducts != null)
+			for (int round = 0; round < rounds; round++)
+				for (ExtraProduct product : this.extraProducts)
+					if (RANDOM.nextFloat() < product.getDropChance())
+						this.extraOutputSlot.addExtraItem(product.getItem());
 	}
 	public void onLoaded() {
 		super.onLoaded();
